Page modules are handed to the activity's lifecycle only once, on create. A page the host adds or swaps in afterwards never receives lifecycle events, and one it has dropped keeps receiving them. The pages that follow the lifecycle should match the host's current pages each time the activity starts or resumes, so hosts can build or change pages after creation. It is fine to ask the host for its pages again at those points; having none then counts as an empty set. A dropped page simply stops getting events, with no closing event. Pages that stay must not be disturbed.

The present code reads `host.getPages()` in one place, `onCreate`, stores the result in `modules`, and walks it once to add every page that is a `LifecycleObserver` to the activity's lifecycle. Nothing looks at the pages again: `onStart` and `onResume` have empty bodies. The set of observers is therefore fixed by whatever the host happens to have at that one moment.

That moment is early. This delegate is constructed in `ActivityLifecycleCallbacks` with just the activity, so its `onCreate` most likely runs from the application-level callback, which the platform fires inside the activity's own `super.onCreate`. A host that builds its pages after that call, which is the natural order once a layout is set, still has nothing to offer. The condition on `modules` being non-null and non-empty then quietly fails, and those pages never hear about start, resume or destroy.

Take a host whose `getPages()` returns null at create and a map of "list" to `listPage` by the time the activity starts. Under the present lines `modules` is null, the loop is skipped and `listPage` is never observed. With the new lines the create pass finds no pages, the start pass finds `listPage`, sees that it is not in `observedPages` and calls `addObserver` once. The resume pass collects the same single page and does nothing. The lifecycle brings a late observer up to its current state by itself, so `listPage` still gets its create event, and I need no replay logic here.

The second case is a swap. Suppose create sees "a" as `pageA` and "b" as `pageB`, and while the activity is paused the host puts `pageC` under "b". Today `pageB` goes on receiving every event and `pageC` receives none. With the new lines the next resume collects `pageA` and `pageC`, removes `pageB`, adds `pageC`, and leaves `pageA` alone because it is in both sets. Leaving it alone matters: removing and re-adding everything would be shorter, but the catch-up would deliver create and start to `pageA` a second time.

I could keep `modules` and merely walk it again later, since a host that mutates its own map would be seen through the same reference. That misses the host that returns null first and the host that replaces the map, so asking `getPages()` again is the more honest source. The price is an assumption: the getter should hand back the same page objects while they are current. If some host builds fresh pages on every call, each pass would treat them as replacements. That is probably not how any host is written, because the pages observed today would already differ from the ones the host gets on its next call, but it has to be checked in the implementations of `PageHost`.

Both start and resume need the pass. Start covers everything built during the rest of the activity's creation. Resume covers pages set up during the activity's own start, and also the return from a plain pause, where no start happens. I do not add it to pause or stop: a page brought in just as the activity leaves the foreground is picked up when it comes back. A page added while resumed waits for the next start or resume, which is what the request describes. I also have to confirm that the caller forwards start and resume to the same instance it creates; it probably does, since the interface declares these methods.

What I track is the observers themselves and not the map keys. One page may sit under two names, and dropping one name must not detach it while the other remains. A set of `LifecycleObserver` handles that, and a linked one keeps the order in which the host's map yields its pages, so observers are added in the same order as in the present loop. Pages that are not observers are skipped exactly as they are now, and so are null values, because `instanceof` is false for both.

Adding an observer can run page code immediately through the catch-up events, and that code may well change the host's map. Iterating the live map while doing so risks a `ConcurrentModificationException`, so I collect the current observers into a separate set first and only then touch the lifecycle. Removals go before additions, so a replaced page is detached before its successor starts. In `onCreate` the component is still handed over before the pages are requested, and a host that is no `LifecycleOwner` is still asked for its pages even though nothing can be observed there.

Destroy needs some care. It would be tidy to detach every page there, but whether the lifecycle has already delivered its destroy event by then depends on the platform version and the order of callbacks. Detaching could cost a page the event it uses to clean up, so I leave the observers registered and only clear `observedPages`, which also ends the lingering hold on the pages that the comment about `modules` admits to. A page dropped earlier gets no destroy event, so whoever drops it must release it; that is a visible change from today.

A test should use a fake host that is also a `LifecycleOwner` with a controllable lifecycle and recording pages. It should pin down that a page appearing between create and start is observed and caught up, that a later resume with the same pages delivers nothing twice, that a swapped-out page falls silent while its neighbour sees no extra events, and that a null result on resume detaches what was there. One more case should keep a page under two names, remove one of them, and check that the page is still observed.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle delegate for an activity. On create it registers the activity on the event bus, gives
  * it the app component and adds its page modules as observers of the activity's lifecycle. On
- * destroy it unregisters the activity and drops its references. Every host-specific step runs only
- * when the activity implements PageHost; the other callbacks are empty.
+ * start and resume it matches those observers to the pages the host has by then. On destroy it
+ * unregisters the activity and drops its references. Every host-specific step runs only when the
+ * activity implements PageHost; the other callbacks are empty.
  */
 package com.zalvania.base.frame.base.lifecycle.activity;
 
@@ -18,13 +19,16 @@
 import com.zalvania.base.widget.utils.AppUtils;
 import com.zalvania.base.widget.utils.EventBusHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityLifecycleImpl implements ActivityLifecycle {
 
     private Activity activity;
     private PageHost host;
-    private Map<String, Page> modules;
+    /** Pages currently added to the activity's lifecycle by this delegate. */
+    private Set<LifecycleObserver> observedPages = new LinkedHashSet<>();
 
     /**
      * host stays null for activities that are not PageHost, which turns off bus registration,
@@ -46,22 +50,14 @@
         AppComponent appComponent = AppUtils.getAppComponent(activity);
         if (host != null) {
             host.setAppComponent(appComponent);
-            this.modules = host.getPages();
         }
         // 将实现了 LifecycleObserver 的页面模块交给宿主的 Lifecycle
-        if (activity != null && activity instanceof LifecycleOwner && modules != null && modules.size() != 0) {
-            for (Map.Entry<String, Page> entry : modules.entrySet()) {
-                Page value = entry.getValue();
-                if (value instanceof LifecycleObserver) {
-                    ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleObserver) value);
-                }
-            }
-        }
+        syncPages();
     }
 
     @Override
     public void onResume() {
-
+        syncPages();
     }
 
     @Override
@@ -76,7 +72,7 @@
 
     @Override
     public void onStart() {
-
+        syncPages();
     }
 
     @Override
@@ -87,11 +83,50 @@
     @Override
     public void onDestroy() {
         // Uses the same host check as onCreate, so only activities that were registered get
-        // unregistered; modules is not cleared.
+        // unregistered. The pages stay on the lifecycle, which may still owe them a destroy event.
         if (host != null) {
             EventBusHelper.getInstance().unregister(activity);
         }
+        this.observedPages.clear();
         this.activity = null;
         this.host = null;
     }
+
+    /**
+     * Matches the observers on the activity's lifecycle to the pages the host has right now. A page
+     * that came late is caught up by the lifecycle itself; a page that is gone is detached and gets
+     * no further events.
+     */
+    private void syncPages() {
+        if (host == null) {
+            return;
+        }
+        Map<String, Page> pages = host.getPages();
+        if (!(activity instanceof LifecycleOwner)) {
+            return;
+        }
+
+        // Collected first, because addObserver can run page code that changes the host's map.
+        Set<LifecycleObserver> current = new LinkedHashSet<>();
+        if (pages != null) {
+            for (Page page : pages.values()) {
+                if (page instanceof LifecycleObserver) {
+                    current.add((LifecycleObserver) page);
+                }
+            }
+        }
+
+        LifecycleOwner owner = (LifecycleOwner) activity;
+        for (LifecycleObserver page : observedPages) {
+            if (!current.contains(page)) {
+                owner.getLifecycle().removeObserver(page);
+            }
+        }
+        for (LifecycleObserver page : current) {
+            if (!observedPages.contains(page)) {
+                owner.getLifecycle().addObserver(page);
+            }
+        }
+        this.observedPages = current;
+    }
 }
